Unpacking an archive that does not exist still clears or replaces whatever is at the target path. A repeated call can therefore wipe files extracted earlier. A missing archive should leave the target exactly as it was, with doUnZipWithCallBack still reporting unzipError, in a message naming the missing archive.

Both workers start on `target` without looking at `src`. If `target` exists and is not a directory, `FileUtils.delete` removes it straight away, before anything shows that there is an archive to put in its place. The header comment adds that doUnZipWithCallBack deletes the target on failure, and a missing archive probably surfaces as exactly such a failure inside `ZIPUtils.UnZipFolder`. The header also says the archive is deleted after extraction, so a second call with the same `src` runs into this case by design and destroys the result of the first call.

Take `src` = "/cache/pack.zip", which does not exist, and `target` = "/files/pack". If "/files/pack" is a plain file, doUnZip deletes it today, because `exists()` is true and `isDirectory` is false. With the check in front, the worker logs a warning and returns, and the file survives. If "/files/pack" is a directory filled by an earlier call, doUnZipWithCallBack today probably fails, deletes the directory and reports the error. With the check, the listener receives "zip archive not found: /cache/pack.zip" and the directory stays.

The check has to come before the first use of `target`, because a guard around the extraction alone would be too late for the plain file. I considered keeping the target on every failure, but a broken archive can leave a half-written directory, and removing that is documented behaviour I want to preserve. I test only `exists()`, so an archive that is present but unreadable or corrupt goes the same way as before. The callback worker must call `unzipError` before returning, since a listener would otherwise wait forever; the one in the beauty loader is passed to doUnZipWithCallBack, so it depends on this. doUnZip has no listener, so a log line is the only trace it can leave.

The header comment needs to state the exception, since the target is no longer deleted in every failing case. Tests should cover a missing `src` with `target` as a plain file, as a filled directory and as an absent path, and expect no change on disk each time. For the callback variant they should also expect exactly one `unzipError` and no `unzipFinish`.

@@ -3,7 +3,9 @@
  * deletes the archive. Both public methods schedule a private worker that first replaces any plain
  * file at the target path with a directory, then calls ZIPUtils.UnZipFolder. doUnZip deletes the
  * source even when extraction fails and reports nothing. doUnZipWithCallBack reports success or
- * failure through UnZipListener and also deletes the target on failure.
+ * failure through UnZipListener and also deletes the target when extraction fails. If the archive
+ * does not exist, neither method touches the target: doUnZip only logs a warning and
+ * doUnZipWithCallBack calls unzipError.
  */
 package com.welnotix.android.utils
 
@@ -49,6 +51,11 @@
         target: String,
         type: String
     ) {
+        // Without an archive there is nothing to put in place of the current target, so keep it.
+        if (!File(src).exists()) {
+            Log.w("UnZipUtils", "zip archive not found: $src")
+            return
+        }
         // A non-directory file at target is deleted so mkdirs can create the directory in its
         // place.
         val fileAllocationTable = File(target)
@@ -72,6 +79,12 @@
         target: String,
         callback: UnZipListener?
     ) {
+        // The archive is deleted after each extraction, so a repeated call can arrive without one.
+        // The target may then hold the earlier result and must survive.
+        if (!File(src).exists()) {
+            callback?.unzipError("zip archive not found: $src")
+            return
+        }
         val fileAllocationTable = File(target)
         if (fileAllocationTable.exists() && !fileAllocationTable.isDirectory) FileUtils.delete(
             target
